In the filter component, two provider fields are named for things they do not supply. The one named presenterProvider yields the repository manager that feeds the filter model, not a presenter. The one named imageLoaderProvider yields the AppManager. Anyone wiring or reviewing the presenter factory arguments is misled, especially next to the real presenter provider. The fields should be named for what they supply, with no change in behaviour.

The component keeps one field per provider and wires them in its constructor. Two of those fields carry names that contradict their contents. The field presenterProvider has the type AppManagerProvider, whose get() returns appComponent.repositoryManager(). Its only use is as the argument to ActivityFilterModelFactory.create, so it is the repository manager source for the model. The field imageLoaderProvider has the type ImageLoaderProvider, whose get() returns appComponent.appManager(). It goes into FilterPresenterFactory.create as the fourth argument, which is the AppManager slot. The field doc comments already say this. That means the reader has to trust the comment over the identifier, and that is backwards.

This matters most in the presenter wiring. There, presenterProvider and filterPresenterProvider sit a few lines apart, and the argument list is checked against the factory signature by position. The inline comment names the slots as model binding, view, error handler, AppManager, Application. Today the AppManager slot is filled by something called imageLoaderProvider. Checking that list by eye means translating each name first. A maintainer adding a real image loader dependency would also find the obvious name already taken by an unrelated provider.

I could rename the nested classes as well, since AppManagerProvider returning an IRepositoryManager is just as confusing. But those class names are spread across the field types, the class declarations and the constructor. Renaming them would touch three regions of the file. The fields are what the wiring reads, and they appear only in the declarations and the constructor. So I rename the fields to repositoryManagerProvider and appManagerProvider and leave the class names alone. The field comments keep saying what each provider returns. For the repository manager field, I add a sentence to the comment that separates it from filterPresenterProvider.

Behaviour does not move at all. Both fields are private, and their types stay the same. The constructor still assigns them in the same order before the factories that capture them, and each factory receives the same object in the same position. For example, filterPresenterProvider.get() on a fresh component still builds the presenter from the scoped FilterModel, the scoped FilterView, appComponent.rxErrorHandler(), appComponent.appManager() and appComponent.application(). A second get() still returns that same instance through DoubleCheck. ActivityFilter only reaches this class through builder(), the setters, build() and inject, and none of those change.

A test would pin the wiring rather than the names. Build the component with a stub AppComponent and module, inject an ActivityFilter, and assert that the presenter saw the stub's AppManager in its AppManager slot. It should also assert that the model was built with the stub's repository manager. Injecting twice should hand over the same presenter and loading dialog. The names themselves only need the code to compile, which also confirms that no leftover reference to the old field names remains in the constructor.

@@ -41,14 +41,15 @@
    * Reads the AppManager from the app component; the presenter factory receives it as its fourth
    * argument.
    */
-  private ImageLoaderProvider imageLoaderProvider;
+  private ImageLoaderProvider appManagerProvider;
 
   private Provider<ActivityFilterModel> activityFilterModelProvider;
 
   /**
-   * Holds the IRepositoryManager source on which the filter model factory is built.
-   */
-  private AppManagerProvider presenterProvider;
+   * Holds the IRepositoryManager source on which the filter model factory is built. It is not
+   * related to filterPresenterProvider, which supplies the presenter itself.
+   */
+  private AppManagerProvider repositoryManagerProvider;
 
   /**
    * The module's binding that exposes the ActivityFilterModel through the FilterModel contract.
@@ -185,9 +186,9 @@
    * as an argument must be assigned first, or the factory would hold null.
    */
   private ActivityFilterComponent(final Builder builder) {
-    this.presenterProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new AppManagerProvider(builder.appComponent);
     // DoubleCheck builds the model on the first get() and returns that same instance afterwards.
-    this.activityFilterModelProvider = DoubleCheck.provider(ActivityFilterModelFactory.create(presenterProvider));
+    this.activityFilterModelProvider = DoubleCheck.provider(ActivityFilterModelFactory.create(repositoryManagerProvider));
     this.filterRepositoryProvider = DoubleCheck.provider(ActivityFilterModelBindingFactory.create(builder.module, activityFilterModelProvider));
     this.filterBinderProvider= DoubleCheck.provider(ActivityFilterViewFactory.create(builder.module));
 
@@ -195,14 +196,14 @@
     // These three read the AppComponent on each get(); they are set up here because the presenter
     // factory below needs them.
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new ImageLoaderProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
 
     // The arguments go in the order model binding, view, error handler, AppManager, Application;
     // this must match the factory's create signature.
     this.filterPresenterProvider = DoubleCheck.provider(FilterPresenterFactory.create(filterRepositoryProvider,
-      filterBinderProvider, errorHandlerProvider, imageLoaderProvider,
+      filterBinderProvider, errorHandlerProvider, appManagerProvider,
       applicationProvider));
     this.loadingDialogProvider = DoubleCheck.provider(FilterLoadingDialogFactory.create(builder.module));
   }
